The full-screen manipulation details dialog ignores the space taken by the status bar. Where the activity's content extends under the bar, the top of the dialog, header included, ends up behind it and is hard to read or tap. The dialog should start just below whatever covers the top of the content, with no extra gap on screens whose content already begins lower down.

The dialog builder is given its margin twice. The first setMargin call passes getStatusBarHeight() as the top value, so the intent to keep clear of the status bar is plainly there. After setGravity, a second setMargin call passes four zeros. Both calls set the same property on the same builder, so the later one wins and the measured height is thrown away. With content width and height both set to MATCH_PARENT, the dialog fills its container from the very top, and its header is the first thing to end up under the bar.

Dropping the zero margin is necessary, but I don't think it is enough. The helper returns rectangle.top, which is a position on the screen, whereas a margin is measured from the top of the container the dialog sits in. DialogPlus probably attaches to the activity's content area, which is worth confirming against the library version in use. In a window that does not draw under the bar, that area already begins beneath it, and passing the raw frame top would push the dialog down a second time. That double gap may even be why the zeros are there.

So the helper should return the part of the content area that is actually covered: the top of the visible frame minus the content area's own top on screen, never below zero. Suppose the frame starts at 72 and the content starts at 0. Today the effective margin is 0 and the top 72 pixels of the dialog lie under the bar; with the new calculation the margin is 72. If the content starts at 72 instead, today's margin is 0 and the new one is also 0, while simply honouring the existing first call would have given a needless 72.

The lower limit of zero matters when an action bar pushes the content further down. With a frame top of 72 and content at 216, the difference is -144, and a negative margin would pull the dialog up over the action bar. A window with nothing above it gives a frame top of 0 and therefore no margin. Both measurements are taken while handling a tap on the row, when the window is already laid out, so the content location is meaningful at that point. Since the helper no longer reports the bar's height, its name and its description have to change with it. It is private, so this reaches nobody else, and HospitalPaginationAdapter can go on calling bind and setClick as it does now.

A test should pin down the three layouts: content under the bar, content starting exactly at the frame top, and content starting below it, expecting 72, 0 and 0 for the values above. It should also check that the margin survives to the created dialog, because the lost value comes from the order of the builder calls and not from the measurement. The side and bottom margins stay at zero, and so does the 20-pixel padding stay as it is.

@@ -93,7 +93,8 @@
                 DialogPlus dialog = DialogPlus.newDialog(mEmergencyRoomMagicActivity)
                         .setContentHolder(holder)
                         .setPadding(20, 20, 20, 20)
-                        .setMargin(0, getStatusBarHeight(), 0, 0)
+                        // The only margin set on the dialog: a later setMargin call would replace it.
+                        .setMargin(0, getCoveredContentTop(), 0, 0)
                         .setHeader(LayoutInflater.from(mEmergencyRoomMagicActivity)
                                 .inflate(R.layout.dialog_full_screen_header_1, null))
                         .setOnClickListener((dialog1, view) -> {
@@ -103,7 +104,6 @@
                             }
                         })
                         .setGravity(Gravity.CENTER)
-                        .setMargin(0, 0, 0, 0)
                         .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                         .setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                         .create();
@@ -114,14 +114,20 @@
     }
 
     /**
-     * Returns the top of the window's visible display frame, which is the height covering the
-     * screen top; for example, a frame starting at y=72 gives 72, and a window with nothing above
-     * it gives 0.
+     * Returns how many pixels at the top of the activity's content area lie above the window's
+     * visible display frame, that is, under the status bar. For example, with a frame starting at
+     * y=72, content starting at y=0 gives 72, and content starting at y=72 or lower down the
+     * screen gives 0.
      */
-    private int getStatusBarHeight() {
+    private int getCoveredContentTop() {
         Rect rectangle = new Rect();
         Window window = mEmergencyRoomMagicActivity.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        return rectangle.top;
+        View decorView = window.getDecorView();
+        decorView.getWindowVisibleDisplayFrame(rectangle);
+        // Both tops are screen coordinates, so their difference is an offset inside the content.
+        View contentArea = decorView.findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        contentArea.getLocationOnScreen(contentLocation);
+        return Math.max(0, rectangle.top - contentLocation[1]);
     }
 }
